The horizontal scrolling layout for text only starts to scroll once the text reaches the maximum width its parent allows. Under a roomy parent, or one with no bound at all, the field just keeps growing with its content. I want a way to give the layout its own optional visible width limit in pixels, so a field grows up to that width and scrolls beyond it. A limit of zero or less should be rejected with an IllegalArgumentException. Layouts created without a limit must measure and print exactly as today, and two that differ only in the limit must not compare equal.

What measure does today hangs on one number, the maximum width in the incoming constraints. It asks the child for its maximum intrinsic width, and if that is at least the maximum width it measures the child with the width opened up to Integer.MAX_VALUE. Otherwise the child gets the constraints as they came. The reported width is then the smaller of the child's width and the same maximum, and that value also goes to BackgroundElement$ScrollAction as the visible width.

So the point where growing stops and scrolling begins belongs entirely to the parent. A form that wants a compact field in a wide row has no means of saying so here. If the parent passes Integer.MAX_VALUE as the maximum, the comparison practically never holds and the reported width is simply the child's width, so the content never overflows and there is nothing to scroll.

The modifier is the right place for the limit because it already makes both decisions that matter: whether the child may be wider than the viewport, and how wide the viewport is. I compute one local, maxVisible, as the smaller of the incoming maximum width and the limit, and use it for both. If I clamped only the final width and left the comparison on the parent's maximum, a child that exceeds the limit but fits the parent would still be measured under the parent's constraints. That would often give the same number, but the two decisions would rest on different ideas of what fits, and I would rather they never disagree.

Another route is to wrap the field in something that narrows the constraints before they arrive. That works without touching this class, but every caller then needs an extra layer, and the scroll behaviour is decided in a different place from the width that triggers it. A limit held beside the scroller position and cursor offset travels with the rest of the scroll configuration.

Take a maximum width of 300 and a child whose intrinsic and measured width is 250. At present 250 >= 300 is false, the incoming constraints are used, and the layout reports min(250, 300), which is 250. With a limit of 200, maxVisible is 200, the comparison 250 >= 200 holds, the child is measured with an open width and comes out 250 wide, and the layout reports 200. The placement callback receives 200 as the visible width against a 250 wide child, leaving 50 pixels to scroll through.

Without a limit the stored value is Integer.MAX_VALUE, so maxVisible is always the incoming maximum. A 500 wide child under 300 still reports 300. I prefer this sentinel to a nullable Integer or a separate flag because Math.min then needs no branch. A limit larger than the parent's maximum has no effect either, since the smaller value wins; the limit can narrow the layout but never push it past what the parent allows.

The comparison stays >=, so a child whose intrinsic width is exactly 200 under a limit of 200 takes the copied constraints and reports 200. That mirrors how equality with the parent's maximum is treated today. The reported width also never exceeds the child's width, because it is still a minimum with placeable.getWidth(). This matters for the scroll action, which probably works out its range from the difference between the two and would not expect that to be negative.

One case deserves care: a parent whose minimum width is larger than the limit. The copy call replaces only the maximum width, as far as I can tell from its arguments, so the child probably still honours the minimum while the layout reports the smaller limit. How the layout system treats a size below the minimum still has to be checked. I do not try to resolve that conflict here; the comment on the constructor tells callers to keep the limit at or above any minimum width they impose.

A zero or negative limit makes no sense as a viewport. Zero would hide the text, and a negative value would flow through Math.min into the reported width. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during a layout pass.

Compatibility rests on the existing constructor. AnimateItemElement builds the modifier with a position, cursor offset, transformed text and layout provider, and that four-argument form stays, delegating to the new five-argument one with the no-limit value. That caller compiles and measures as before. Nothing switches the limit on by itself; a caller has to opt in.

The limit has to take part in equals, because two modifiers that differ only there lay out differently, and a framework that compares modifiers to decide on updates would probably skip a changed limit otherwise. hashCode follows so that it combines the same fields. That changes the numeric hash of unlimited instances too, which is acceptable for an in-memory hash. toString mentions the limit only when one is set, so the existing text is unchanged for everyone else. A getter sits alongside the others for code that needs to read the value.

Tests should pin the 250 wide child under 300 both with no limit and with a limit of 200, expecting 250 and 200, and check which constraints the child receives in each case. I would add the exact-equality case, a limit of 400 under a maximum of 300 with a 500 wide child expecting 300, and an unbounded parent with a limit. Beyond measuring, they should check that zero and negative limits throw, that instances differing only in the limit are unequal, and that the printed form without a limit carries no trace of the option.

@@ -1,9 +1,10 @@
 /*
- * Layout modifier that holds a scroller position, a cursor offset, transformed text and a provider
- * of the text layout result. measure sizes the child and reports a width clamped to the maximum
- * constraint width. Placement is deferred to BackgroundElement$ScrollAction, which reads these
- * four fields through the getters to scroll and place the child. equals and hashCode cover all
- * four fields, so two instances built from equal inputs compare equal.
+ * Layout modifier that holds a scroller position, a cursor offset, transformed text, a provider of
+ * the text layout result and an optional limit on the visible width. measure sizes the child and
+ * reports a width clamped to the maximum constraint width and to that limit. Placement is deferred
+ * to BackgroundElement$ScrollAction, which reads the first four fields through the getters to
+ * scroll and place the child, and is handed the visible width by measure. equals and hashCode
+ * cover all five fields, so two instances built from equal inputs compare equal.
  */
 package o;
 
@@ -15,10 +16,22 @@
 
     public BackgroundElement(WrapContentElement wrapcontentelement, int i, TransformedTextInfo transformedtext, ValueProvider<TextAnnotatedStringElement> provider)
     {
+        this(wrapcontentelement, i, transformedtext, provider, NO_VISIBLE_WIDTH_LIMIT);
+    }
+
+    // The limit is in pixels. The layout grows with its child up to the limit and scrolls beyond it.
+    // Callers should keep it at or above any minimum width they impose on the layout.
+    public BackgroundElement(WrapContentElement wrapcontentelement, int i, TransformedTextInfo transformedtext, ValueProvider<TextAnnotatedStringElement> provider, int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("visibleWidthLimit must be positive, was " + limit);
+        }
         scrollerPosition = wrapcontentelement;
         cursorOffset = i;
         transformedText = transformedtext;
         textLayoutResultProvider = provider;
+        visibleWidthLimit = limit;
     }
 
     public final WrapContentElement getScrollerPosition()
@@ -41,32 +54,48 @@
         return textLayoutResultProvider;
     }
 
-    // Measures the child with an unbounded width when it does not fit, then clips it to the available width.
+    // Returns NO_VISIBLE_WIDTH_LIMIT when only the incoming constraints bound the width.
+    public final int getVisibleWidthLimit()
+    {
+        return visibleWidthLimit;
+    }
+
+    // Measures the child with an unbounded width when it does not fit, then clips it to the available width
+    // or to the visible width limit, whichever is smaller.
     @Override
     public final LayoutMeasureResult measure(LayoutMeasureScope measure, MeasurableLayout measurable, long l)
     {
-        // Because the test is >=, a child whose maximum intrinsic width exactly equals the maximum
-        // width also takes the copied constraints; otherwise the incoming constraints are used
+        // The widest this layout may become. With no limit set this is the maximum width itself.
+        int maxVisible = Math.min(ConstraintValues.getMaxWidth(l), visibleWidthLimit);
+        // Because the test is >=, a child whose maximum intrinsic width exactly equals maxVisible
+        // also takes the copied constraints; otherwise the incoming constraints are used
         // unchanged.
-        MeasuredPlaceable placeable = measurable.measure(measurable.maxIntrinsicWidth(ConstraintValues.getMaxHeight(l)) >= ConstraintValues.getMaxWidth(l) ? ConstraintValues.copy(l, 0, Integer.MAX_VALUE, 0, 0, 13) : l);
+        MeasuredPlaceable placeable = measurable.measure(measurable.maxIntrinsicWidth(ConstraintValues.getMaxHeight(l)) >= maxVisible ? ConstraintValues.copy(l, 0, Integer.MAX_VALUE, 0, 0, 13) : l);
         // For example, a child measured 500 wide under a maximum width of 300 gives a layout width
-        // of 300, and that 300 is also passed to the placement callback as the visible width.
-        int i = Math.min(placeable.getWidth(), ConstraintValues.getMaxWidth(l));
+        // of 300, or of 200 if the limit is 200. The same value is also passed to the placement
+        // callback as the visible width.
+        int i = Math.min(placeable.getWidth(), maxVisible);
         return LayoutMeasureScope.layout(measure, i, placeable.getHeight(), new BackgroundElement$ScrollAction(measure, this, placeable, i));
     }
 
     @Override
     public final String toString()
     {
-        return (new StringBuilder("HorizontalScrollLayoutModifier(scrollerPosition=")).append(scrollerPosition).append(", cursorOffset=").append(cursorOffset).append(", transformedText=").append(transformedText).append(", textLayoutResultProvider=").append(textLayoutResultProvider).append(')').toString();
+        StringBuilder builder = (new StringBuilder("HorizontalScrollLayoutModifier(scrollerPosition=")).append(scrollerPosition).append(", cursorOffset=").append(cursorOffset).append(", transformedText=").append(transformedText).append(", textLayoutResultProvider=").append(textLayoutResultProvider);
+        // The limit is printed only when one is set.
+        if (visibleWidthLimit != NO_VISIBLE_WIDTH_LIMIT)
+        {
+            builder.append(", visibleWidthLimit=").append(visibleWidthLimit);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public final int hashCode()
     {
-        // Combines the same four fields that equals compares, using the usual multiply-by-31
+        // Combines the same five fields that equals compares, using the usual multiply-by-31
         // scheme.
-        return ((scrollerPosition.hashCode() * 31 + Integer.hashCode(cursorOffset)) * 31 + transformedText.hashCode()) * 31 + textLayoutResultProvider.hashCode();
+        return (((scrollerPosition.hashCode() * 31 + Integer.hashCode(cursorOffset)) * 31 + transformedText.hashCode()) * 31 + textLayoutResultProvider.hashCode()) * 31 + Integer.hashCode(visibleWidthLimit);
     }
 
     @Override
@@ -81,6 +110,10 @@
             }
             obj = (BackgroundElement)obj;
             if (!Intrinsics.areEqual(scrollerPosition, ((BackgroundElement) (obj)).scrollerPosition))
+            {
+                return false;
+            }
+            if (visibleWidthLimit != ((BackgroundElement) (obj)).visibleWidthLimit)
             {
                 return false;
             }
@@ -104,4 +137,8 @@
     private final int cursorOffset;
     private final TransformedTextInfo transformedText;
     private final ValueProvider<TextAnnotatedStringElement> textLayoutResultProvider;
+    private final int visibleWidthLimit;
+
+    // Leaves the visible width bounded by the incoming constraints alone.
+    public static final int NO_VISIBLE_WIDTH_LIMIT = Integer.MAX_VALUE;
 }
